The sound and vibrate options can still be toggled while push notifications are switched off, even though they probably only affect how a push notification is delivered. They should be greyed out whenever push is off, and become usable again when push is turned back on. Their saved values must stay as they are.

Right now the settings screen loads each of the four checkboxes from its own "1"/"0" preference. A listener then writes each one back as soon as it is toggled. The four are treated as independent. When PUSH is "0", the push checkbox is unchecked, but sound_cb and vibrate_cb stay fully interactive. The user can flip them with no visible effect, because there is probably no push notification left for them to shape. The screen suggests those options still matter, which is confusing.

The simplest fix is to tie the enabled state of sound_cb and vibrate_cb to push_cb, in two places. The first is the initial load, right after push_cb gets its checked state from the PUSH preference. The second is the push listener, so the options follow the switch immediately. I considered unchecking sound and vibrate when push goes off, or writing "0" to SOUND and VIBRATE. That would destroy the user's choices and change what is stored, which other code probably reads. Disabling the views only changes presentation. The stored values and the other three listeners stay exactly as they are.

For ordering, the initial setEnabled calls run after push_cb.setChecked and before any listener is attached, so nothing is written to preferences during setup. setEnabled never fires OnCheckedChangeListener, so disabling a checkbox does not touch SOUND or VIBRATE. In the listener, the enable calls come after the preference write and use the same isChecked value. A fresh install has no PUSH key. The default is "1", so both options start enabled, as they do today.

Example: PUSH "0" and SOUND "1". Today sound_cb shows checked and can be tapped to store "0". After the change it still shows checked but is disabled, and SOUND stays "1". When the user checks push, PUSH becomes "1", sound_cb becomes enabled again, and it still shows checked. A test should cover two things: the enabled state of both boxes after onCreate for PUSH "0" and "1", and that toggling push changes only PUSH in the preferences.

@@ -128,6 +128,11 @@
             push_cb.setChecked(false);
         }
 
+        // Sound and vibrate only shape how a push notification is delivered, so they are greyed
+        // out while push is off; their stored values are kept for when push is turned back on.
+        sound_cb.setEnabled(push_cb.isChecked());
+        vibrate_cb.setEnabled(push_cb.isChecked());
+
         // Each toggle is stored at once, so there is no separate save step and leaving the screen
         // keeps the change.
         auto_login_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +176,10 @@
                 } else {
                     pre.put("PUSH", "0");
                 }
+                // Follow the push switch at once; enabling or disabling does not change what is
+                // stored for sound and vibrate.
+                sound_cb.setEnabled(isChecked);
+                vibrate_cb.setEnabled(isChecked);
             }
         });
 
